A team row draws its content at nearly the same size however much room it has. A row 320dp wide and 64dp tall still gets a 16sp name, a badge slot 32dp wide, 10sp initials and an 8sp caption under the Uruguay wordmark. On a TV across the room, that leaves a big, mostly empty coloured bar with small text. Rows that are both wide and tall should show clearly larger names, badges, initials, wordmark, caption and spacing. Rows that are short, narrow or of ordinary size should look exactly as they do now.

The row currently knows only two situations. `narrowWidth` is true below 150dp and `narrowHeight` is true below 36dp, and either one drops the name from 16sp to 12sp. Nothing looks at the upper end, so every row from 150dp by 36dp upward gets the same 16sp name and the same badge slot of 32dp. The initials are fixed at 10sp and the caption under the wordmark at 8sp, whatever the row measures. The code can shrink its content, but it never grows it.

A concrete case is a row of 320dp by 64dp. With the present lines it gets a 16sp name, a 32dp badge slot, 5dp horizontal padding and a 5dp gap. That leaves 320 − 10 − 32 − 5 = 273dp for the name, which is far more than most team names need at 16sp. I want this row to use a 20sp name, a 48dp badge slot, 14sp initials and 8dp for both padding and gap. The name then still has 320 − 16 − 48 − 8 = 248dp.

The Uruguay wordmark has the same problem. In that 64dp row it is 29dp tall without a caption, and 19dp tall with an 8sp caption below it. The vertical padding is 2dp on each side, so 60dp of height is available and much of it stays empty. I raise the plain wordmark to 44dp, the captioned one to 28dp and the caption to 12sp. The image uses `ContentScale.Fit`, so a very wide wordmark may be limited by its width before it reaches the full height, but it is never distorted.

I set the limits for the large size at 240dp wide and 56dp tall, and a row must reach both. The height limit follows from what has to fit. A 56dp row has 52dp inside its vertical padding, which holds the 44dp wordmark, and the 28dp wordmark leaves 24dp for a 12sp caption. A 20sp name that wraps to a second line should also fit in 52dp at the default font scale. The width limit leaves 168dp for the name in the smallest large row, which is a little more than the 153dp a 200dp row has today.

One alternative is to scale every size continuously with the row height. I decide against it because rows that look right today would all shift slightly, and lists with slightly different row heights would show slightly different text sizes. The existing code already works in steps, so a third step fits it and leaves the present values alone. Another alternative is to add a `large` flag beside the two narrow flags and put a condition at each place that uses a size. That spreads one decision over the badge, the initials, the wordmark and the caption, where one of them is easily forgotten the next time a size is tuned.

So I gather the sizes in a small class, `JerseyRowSizes`, which takes the width and height and answers each question once. The composable builds it from `maxWidth` and `maxHeight` and reads the results. I keep the local `nameSize`, so the name text that depends on it needs no change of its own. The wordmark height depends on whether a caption is shown, so it is a function with a `captioned` argument, and the existing comparison with "URUGUAY" supplies that argument.

Unbounded constraints need care. When a parent gives the row no limit on one side, `BoxWithConstraints` reports that side as `Dp.Infinity`, and a plain `>=` test would treat it as large. Such a value says nothing about how big the row ends up, and today it falls through to the ordinary sizes. I therefore require both sides to be below `Dp.Infinity`, which keeps that behaviour.

The existing combinations must also survive exactly. The badge slot reacts only to width, and the wordmark only to height, while the name reacts to either. A row of 140dp by 64dp therefore keeps its 12sp name and 25dp badge slot, and a row of 200dp by 40dp keeps 16sp and 32dp. A row of 320dp by 50dp is wide but not tall enough, so it also keeps the ordinary sizes.

The class is `internal` and holds only arithmetic on `Dp`, so a plain unit test can cover it without composing anything. The test should pin 240dp by 56dp as large, and 239dp by 56dp and 240dp by 55dp as ordinary. It should also pin 140dp by 64dp, 200dp by 30dp, an infinite height with a wide row, and all six wordmark heights.

Two things remain to check on a device. The badge now appears at up to 48dp, so the resolution at which it is decoded probably deserves a look on the densest screens. Long names in a row just past 240dp also deserve a look, because the step to 20sp narrows the number of characters per line compared with a row just below the limit.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -52,6 +53,43 @@
 import com.sysalin.tv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sizes of the content of one row, chosen from the space the row is given. Text sizes are in sp.
+internal class JerseyRowSizes(width: Dp, height: Dp) {
+    private val narrowWidth = width < 150.dp
+    private val narrowHeight = height < 36.dp
+
+    // Both sides must reach their limit. An unbounded side arrives as Dp.Infinity and says nothing
+    // about the drawn size, so it never counts as large.
+    private val large = width >= 240.dp && width < Dp.Infinity &&
+        height >= 56.dp && height < Dp.Infinity
+
+    // Either narrow side triggers the small size. A 140dp-wide row gets 12sp, a row 200dp wide and
+    // 40dp tall gets 16sp, and a row 320dp wide and 64dp tall gets 20sp.
+    val nameSize = when {
+        narrowWidth || narrowHeight -> 12
+        large -> 20
+        else -> 16
+    }
+    val initialsSize = if (large) 14 else 10
+    val captionSize = if (large) 12 else 8
+    val badgeWidth = when {
+        narrowWidth -> 25.dp
+        large -> 48.dp
+        else -> 32.dp
+    }
+    val gap = if (large) 8.dp else 5.dp
+
+    // A captioned wordmark is shorter, which leaves room for the caption below it.
+    fun wordmarkHeight(captioned: Boolean): Dp = when {
+        captioned && narrowHeight -> 13.dp
+        captioned && large -> 28.dp
+        captioned -> 19.dp
+        narrowHeight -> 20.dp
+        large -> 44.dp
+        else -> 29.dp
+    }
+}
 
 @Composable
 fun ArenaJerseyRow(name: String, badge: String, modifier: Modifier = Modifier) {
@@ -87,11 +125,8 @@
     // Also keyed on the badge, so a new URL retries loading after an earlier failure.
     val failed = remember(badge) { mutableStateOf(false) }
     BoxWithConstraints(modifier.clip(RoundedCornerShape(5.dp)).background(Color(color))) {
-        val narrowWidth = maxWidth < 150.dp
-        val narrowHeight = maxHeight < 36.dp
-        // Either limit triggers the small size. A 140dp-wide row gets 12sp, and a row 200dp wide
-        // and 40dp tall gets 16sp.
-        val nameSize = if (narrowWidth || narrowHeight) 12 else 16
+        val sizes = JerseyRowSizes(maxWidth, maxHeight)
+        val nameSize = sizes.nameSize
         Canvas(Modifier.fillMaxSize()) {
             drawRect(Brush.horizontalGradient(listOf(
                 Color.White.copy(alpha = 0.10f),
@@ -114,12 +149,12 @@
             }
         }
         Row(
-            Modifier.fillMaxSize().padding(horizontal = 5.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            Modifier.fillMaxSize().padding(horizontal = sizes.gap, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(sizes.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
-                Modifier.width(if (narrowWidth) 25.dp else 32.dp).fillMaxHeight(),
+                Modifier.width(sizes.badgeWidth).fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
                 // With a blank badge or a failed load, the first two characters after trimming
@@ -134,7 +169,7 @@
                     contentScale = ContentScale.Fit,
                 ) else Text(
                     name.trim().take(2).uppercase(java.util.Locale.ROOT),
-                    fontSize = 10.sp,
+                    fontSize = sizes.initialsSize.sp,
                     fontWeight = FontWeight.Bold,
                     color = foreground.copy(alpha = 0.8f),
                 )
@@ -154,14 +189,7 @@
                         painter = painterResource(R.drawable.aura_uruguay_wordmark),
                         contentDescription = displayName,
                         modifier = Modifier.fillMaxWidth()
-                            .height(
-                                when {
-                                    displayName != "URUGUAY" && narrowHeight -> 13.dp
-                                    displayName != "URUGUAY" -> 19.dp
-                                    narrowHeight -> 20.dp
-                                    else -> 29.dp
-                                },
-                            ),
+                            .height(sizes.wordmarkHeight(captioned = displayName != "URUGUAY")),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(foreground),
                     )
@@ -172,7 +200,7 @@
                         Text(
                             text = displayName.removePrefix("URUGUAY").trim(),
                             color = foreground,
-                            fontSize = 8.sp,
+                            fontSize = sizes.captionSize.sp,
                             maxLines = 1,
                         )
                     }
